Card events say which screen a card was on, but not where on that screen the user saw it. The only position logged is the order stored on the card, which is the same wherever the card is shown and absent when the card has none. Reports therefore cannot tell whether the top card gets more taps than the one at the bottom.

Let callers of the view, click, call-to-action and dismiss events optionally supply the card's actual row, the list length and the screen section. An unknown row must never stop the event. Callers that supply nothing must get today's events unchanged.

All four card methods, cardDismissed, cardSelected, cardViewed and primaryCtaCardSelected, take a card and a screen and pass both to buildCardEvent with an action name. The only thing resembling a position in the event is braze_contentPosition, which buildCardEvent copies from card.order when that value is present. Nothing in the signatures lets a caller say which row the card occupied.

card.order is a property of the card, not of the list it is drawn in. The home promotion code logs a card under "/home", while the default screen is "/account/offers", and one card could probably appear in both places. Its order would be identical in both events, even if it were the only card on home and the fourth card on the offers screen. A card without an order produces no position at all.

Take a card whose order is 3, drawn in the first row of a list of five. Today cardViewed logs braze_contentPosition as 3, and nothing in the event reveals that the user saw the card at the top. With the new optional argument set to Placement(0, 5), the event still has braze_contentPosition as 3, and it gains braze_contentListPosition "1" and braze_contentListSize "5".

The tempting shortcut is to overwrite braze_contentPosition with the real row when the caller knows it. I reject that because the key already has a meaning, and existing reports may rest on it. One key that sometimes means the stored order and sometimes the drawn row would be worse than what we have. Separate keys leave the old value alone and also allow the two to be compared.

I prefer one small value type, Placement, to three loose optional parameters on each method. Index and count are both integers, so they are easy to swap when passed positionally, and the row has little meaning without the length of the list. Grouping them also means that the four internal signatures grow by one parameter each, and a further detail about placement would not touch them again.

The new parameter goes last and defaults to null. The view models and view holders that call these methods pass a card alone or a card and a screen, positionally, so those calls compile as they stand. With null, buildCardEvent skips the placement step and adds exactly the fields it adds today. In buildCardEvent itself I give the parameter no default, because a card method that forgot to forward it would then fail to compile instead of silently losing the data.

The base of the count needs a decision. List adapters count from zero, so Placement.index does as well, and callers can hand over what they already have. For the logged value I add one, since "1 of 5" is what someone reading a report expects for the top card. I state both conventions in comments, because an off-by-one error here would go unnoticed for a long time.

An adapter can also answer that it does not know the row. RecyclerView uses NO_POSITION, which is -1, for a holder that is being removed, and a dismissal is a likely moment for that. Throwing from Placement would let an analytics detail crash a screen, and logging position 0 would pollute the data. So isInList checks that the index lies in 0 until count, and when it does not, both the position and the size are left out. This matches how buildCardEvent already treats missing title, order and deeplink values.

The section is independent of that check. With Placement(-1, 5, "promotions") the event carries braze_contentListSection "promotions" and neither of the two numbers, because the section is still true even though the row is unknown. A null or blank section leaves its key out. The upper bound matters as well: Placement(5, 5) is outside the list, since the last valid index for five cards is 4, which is logged as "5".

Some callers, such as the view model that reacts to card events, probably hold the card and the current cards rather than an adapter position. For them I add Placement.of, which looks the card up with indexOf and takes the count from the list size. If the card is not in the list, indexOf gives -1 and the event goes out without numbers. I use equality and not the content id because a card whose content has changed since the tap then yields no position instead of a doubtful one.

Dismissal has a trap of its own. If the caller removes the card first and computes the placement afterwards, the card is gone from the list, or the size is one too small. The method cannot detect the second case, so the comment on cardDismissed says that the placement describes the list as it was before the card left it.

I pass the numbers to addData as strings. Screen, action and category are all string values, so that form is certainly accepted, whereas I would have to check the type of card.order to know which numeric form is. If the reporting side wants numbers for these two keys, that can be settled before any caller starts sending them, as no existing event contains them.

The voucher code and the call-to-action fields are added after buildCardEvent returns, and the new step runs inside it, so the two do not interfere. Putting the step in the shared function also ensures that all four card events write placement in the same way. The existing comments on buildCardEvent and at the top of the file describe only the screen, the action, fixed values and fields taken from the card, so they need a mention of the caller's placement.

Tests should pin down that each of the four methods, called without a placement, logs the same data as now. With Placement(0, 5) each should add "1" and "5" and leave braze_contentPosition untouched. Index -1, an index equal to the count and an empty list should each log the event without position or size. A blank section should add no key, and Placement.of should find a card in the middle of a list. The callers still have to start passing a placement before reports show anything new, and that can follow screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs analytics tracking events for content-card interactions and for several offers
  * and stamp-card screen actions. Card events start from buildCardEvent, which fills a common set
- * of fields from the card. Each card method then adds voucher-code or call-to-action data
+ * of fields from the card and, when the caller passes a Placement, adds where the card stood on
+ * the screen. Each card method then adds voucher-code or call-to-action data
  * depending on the card's type and hands the builder to logEvent, which builds it and sends it
  * through the injected EventLogger. The other methods build events of type "SimpleV2" or "Screen"
  * with fixed fields. No state is kept besides the logger.
@@ -24,11 +25,58 @@
 ) {
 
     /**
+     * Where a card stood on the screen when the user saw it or acted on it. The order stored on
+     * the card is the same in every list that shows the card, so it does not tell which row the
+     * user was looking at.
+     *
+     * @property index row of the card in its list, counted from zero as list adapters do. A
+     * negative value, such as RecyclerView's NO_POSITION, means that the row is not known.
+     * @property count number of cards in that list, including this one.
+     * @property section name of the part of the screen that holds the list, for screens that show
+     * more than one list.
+     */
+    internal data class Placement(
+        val index: Int,
+        val count: Int,
+        val section: String? = null
+    ) {
+
+        /**
+         * False when the row is unknown or lies outside the list. No position is logged then.
+         */
+        val isInList: Boolean
+            get() = index in 0 until count
+
+        companion object {
+
+            /**
+             * Looks up the row of [card] in [cards], for callers that hold the cards but not the
+             * row. A card that is not in the list gets a placement with an unknown row.
+             */
+            fun of(
+                card: CustomCard,
+                cards: List<CustomCard>,
+                section: String? = null
+            ): Placement = Placement(
+                index = cards.indexOf(card),
+                count = cards.size,
+                section = section
+            )
+        }
+    }
+
+    /**
      * Fills the screen, action and fixed category and type fields. Title, position and deeplink
      * are added only when the card has them, so a missing value leaves its key out instead of
-     * logging null.
-     */
-    private fun buildCardEvent(card: CustomCard, action: String, screenName: String) =
+     * logging null. The placement has no default here, so that every card method has to forward
+     * what its caller passed.
+     */
+    private fun buildCardEvent(
+        card: CustomCard,
+        action: String,
+        screenName: String,
+        placement: Placement?
+    ) =
         createBuilder().apply {
             addData("screenName", screenName)
             addData("braze_contentAction", action)
@@ -37,6 +85,7 @@
             addData("braze_contentId", card.contentCardId)
             card.line1?.let { addData("braze_contentTitle", it) }
             card.order?.let { addData("braze_contentPosition", it) }
+            placement?.let { addPlacement(it) }
 
             card.deeplink?.let {
                 try {
@@ -66,6 +115,22 @@
         TrackingEvent.builder().setType("BrazeContent")
 
     /**
+     * Adds the row, list size and section under their own keys, next to the card's own order in
+     * "braze_contentPosition". Row and size are logged together or not at all, while the section
+     * does not depend on the row being known.
+     */
+    private fun TrackingEvent.Builder.addPlacement(placement: Placement) {
+        if (placement.isInList) {
+            // Counted from one in the event, so the top card of five reads as position 1 of 5
+            addData("braze_contentListPosition", (placement.index + 1).toString())
+            addData("braze_contentListSize", placement.count.toString())
+        }
+        placement.section
+            ?.takeIf { it.isNotBlank() }
+            ?.let { addData("braze_contentListSection", it) }
+    }
+
+    /**
      * The event is built only here, so callers can keep adding data to the builder until they log
      * it.
      */
@@ -73,24 +138,34 @@
         eventLogger.logEvent(builder.build())
     }
 
+    /**
+     * The [placement] describes the list as it was before the dismissed card left it, so callers
+     * have to work it out before they remove the card.
+     */
     internal fun cardDismissed(
         customCard: CustomCard,
-        screen: String = "/account/offers"
+        screen: String = "/account/offers",
+        placement: Placement? = null
     ) {
         // The voucher code is added after the shared fields, and only for a VoucherCard whose code
         // is non-null.
-        val builder = buildCardEvent(customCard, "swipe_dismiss", screen)
+        val builder = buildCardEvent(customCard, "swipe_dismiss", screen, placement)
         if (customCard is VoucherCard) {
             customCard.voucherCode?.let { builder.addData("braze_customVoucherCode", it) }
         }
         logEvent(builder)
     }
 
+    /**
+     * Logs a click on the card. The [placement] tells which row was clicked, and without it the
+     * event carries only the card's own order.
+     */
     internal fun cardSelected(
         customCard: CustomCard,
-        screen: String = "/account/offers"
-    ) {
-        val builder = buildCardEvent(customCard, "click", screen)
+        screen: String = "/account/offers",
+        placement: Placement? = null
+    ) {
+        val builder = buildCardEvent(customCard, "click", screen, placement)
 
         // A VoucherCard gets CTA "voucher" plus its code, and a PromotionCard2 gets CTA "menu".
         // Any other card is logged with the shared fields only.
@@ -108,11 +183,16 @@
         logEvent(builder)
     }
 
+    /**
+     * Logs that the card was shown. Clicks can be compared with views row by row only if both
+     * events are given a [placement] from the same list.
+     */
     internal fun cardViewed(
         customCard: CustomCard,
-        screen: String = "/account/offers"
-    ) {
-        val builder = buildCardEvent(customCard, "view", screen)
+        screen: String = "/account/offers",
+        placement: Placement? = null
+    ) {
+        val builder = buildCardEvent(customCard, "view", screen, placement)
         if (customCard is VoucherCard) {
             customCard.voucherCode?.let { builder.addData("braze_customVoucherCode", it) }
         }
@@ -158,13 +238,14 @@
 
     /**
      * Unlike cardSelected, this always sets CTA "menu" whatever the card type, and it never adds a
-     * voucher code.
+     * voucher code. The [placement] is logged in the same way as for cardSelected.
      */
     internal fun primaryCtaCardSelected(
         customCard: CustomCard,
-        screen: String = "/account/offers"
-    ) {
-        val builder = buildCardEvent(customCard, "click", screen).apply {
+        screen: String = "/account/offers",
+        placement: Placement? = null
+    ) {
+        val builder = buildCardEvent(customCard, "click", screen, placement).apply {
             addData("braze_contentCTA", "menu")
         }
         logEvent(builder)
